When a news item arrives with an empty or whitespace-only image address, the String loaders in ImageLoader do nothing visible. Picasso rejects the blank path with an exception. The loader catches it and only prints it, so no placeholder or error image is shown. In list adapters that recycle views, the ImageView keeps the previous item's picture, and an earlier request still in flight can land in the wrong row. A blank address should behave like a missing one: any pending load for that view is dropped, and the view shows the placeholder, or nothing where no placeholder is configured.

Every String-based entry point passes its address straight into Picasso's load. The first is the String branch of the Object overload. The others are load with a url, load with a url and a default picture, and loadNocache. Picasso treats two kinds of bad path differently, as far as its request builder goes. A null path gives a request with no image. When that request is put into a view, Picasso cancels whatever request is pending for that view and, unless noPlaceholder was set, shows the placeholder. A path that is empty or all whitespace is refused outright with an IllegalArgumentException, thrown before into is ever reached.

Each of these methods wraps the call in a try that catches Exception and prints the stack trace. So the exception from a blank path never reaches the caller. That matches the class's stated contract, but it also means nothing touches the ImageView. The adapters call load with fields like imgsrc1, imgsrc2 and imgsrc3 on holders that are recycled as the list scrolls. A blank field therefore leaves the old thumbnail in place. Worse, the earlier request for the previous row is not cancelled, so it can finish later and paint the wrong picture.

Take an example. Today, load(context, iv, "") throws inside Picasso, prints the trace, and leaves iv showing its previous bitmap. After the fix, it calls Picasso with null: the pending request on iv is cancelled and kds_news_small_loadpic_empty_listpage is shown. The four-argument load with "   " and R.drawable.kds_news_small_loadpic_empty1 works the same way: the blank path now becomes null and the given default picture shows as placeholder. A real address such as an http URL passes through untouched, so every normal call behaves exactly as before.

The simplest fix is to hand Picasso null whenever the address is null or blank, and let Picasso's own null-path handling cancel the request and set the placeholder. I put that check in one small private helper and route all four String call sites through it. That way the rule cannot drift between overloads. I considered catching IllegalArgumentException separately and setting the placeholder by hand. But that duplicates what Picasso already does for null, would need a drawable per overload, and still would not cancel the stale request unless I also called cancelRequest myself. Turning the input into the case Picasso already supports is smaller and keeps the fluent chains as they are. The blank test uses trim().length() == 0, which is the same test Picasso applies, so every string it would reject is caught first.

One detail differs between overloads. With a null path Picasso shows the placeholder, not the error drawable. In load(String) and in the default-picture variants, both are set to the same drawable, so the user sees the same image either way. The Object overload is the awkward one because it calls noPlaceholder. Cancelling the request there leaves the old bitmap on screen. For that branch I clear the view with setImageDrawable(null) after the into call when the address was blank. That matches the intent of showing no placeholder: an empty view rather than someone else's picture. The Integer branch and the resource-id overloads cannot get a blank path and stay as they are.

Nothing outside the file has to change. The method names and signatures stay the same, and the helper is private. All the adapter and card calls still compile and resolve to the same overloads. Exceptions from other causes are still caught and printed, so the class header comment stays accurate. The comments about RGB_565, the missing placeholder, the memory policy and fit/centerCrop still describe what each chain does.

For loadNocache there is one point to keep in mind: fit() normally requires the view to be measured. Picasso checks for a missing image before it looks at fit, so a null path returns early and the placeholder appears even on an unmeasured view. I believe that is how the builder orders it, but a test should confirm it.

Tests should pin down a few cases. Calling each String overload with "", with "   " and with null must not print a stack trace. The view must end up showing the overload's placeholder drawable, or no drawable at all for the Object overload. A second case should start a load of a real address into a view and then immediately call the same overload with a blank address on that view. The first request must be cancelled, so the view never receives the earlier bitmap. A normal URL must still produce the same request as before, with the same config, placeholder and memory policy.

@@ -26,13 +26,20 @@
 			{
 				// RGB_565 uses two bytes per pixel instead of four and drops transparency; no
 				// placeholder shows while loading.
+				String url = normalizeUrl((String)obj);
 				Picasso.with(context)
-					.load((String)obj)
+					.load(url)
 					// 图片质量降低
 					.config(Bitmap.Config.RGB_565)
 					// 不显示占位图
 					.noPlaceholder()
 					.into(i);
+				if(url == null)
+				{
+					// With no placeholder nothing replaces the previous picture of a recycled
+					// view, so clear it once the pending request has been cancelled.
+					i.setImageDrawable(null);
+				}
 			}else if(obj instanceof Integer){
 				Picasso.with(context)
 					.load((Integer)obj)
@@ -49,10 +56,24 @@
 		}
 	}
 	
+	/**
+	 * Picasso rejects an empty or whitespace-only path with an exception before the request
+	 * reaches the view, which leaves a recycled ImageView showing its previous picture and its
+	 * earlier request still running. A null path instead cancels that request and shows the
+	 * placeholder, so blank addresses are mapped to null.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null || url.trim().length() == 0)
+		{
+			return null;
+		}
+		return url;
+	}
+	
 	public static void load(Context context, ImageView i, String url) {
 		try{
 			Picasso.with(context)
-				.load(url)
+				.load(normalizeUrl(url))
 				.placeholder(R.drawable.kds_news_small_loadpic_empty_listpage)
 				// 默认图片
 				.error(R.drawable.kds_news_small_loadpic_empty_listpage)
@@ -112,7 +133,7 @@
 	public static void load(Context context, ImageView i, String url, int defPictureId) {
 		try{
 			Picasso.with(context)
-				.load(url)
+				.load(normalizeUrl(url))
 				.placeholder(defPictureId)
 				// 默认图片
 				.error(defPictureId)
@@ -127,9 +148,9 @@
 	public static void loadNocache(Context context, ImageView i, String url, int defPictureId) {
 		try{
 			// Same cache bypass and cropping as the resource variant, with defPictureId shown
-			// while loading and on failure.
+			// while loading, on failure and when url is blank.
 			Picasso.with(context)
-				.load(url)
+				.load(normalizeUrl(url))
 				.placeholder(defPictureId)
 				.error(defPictureId)
 				.centerCrop()
